Flushing the additional preferences loses data when two flushes come close together. A call to flushAdditionalPrefs within 15 seconds of the last write does nothing, and nothing makes up for it later, so a change made in that time stays in memory only and is gone if the app closes before someone flushes again. A flush requested during that time should still reach the user store once the 15 seconds are over, without any further call. The limit of one write per 15 seconds must stay, and repeated requests should result in one write.

flushAdditionalPrefs writes the whole additionalPrefs cache to the user store and then sets flushed. While flushed is set, the condition `!flushed && additionalPrefs.isNotEmpty()` is false, so a call falls through without writing, logging or recording anything. FlushResetTask clears the flag after 15000 ms, and that is all it does. The comment above the condition says as much: a call is skipped even if cached objects changed since.

The limit itself is sensible, because each flush serializes every cached object and issues one apply per entry. The fault is that it treats "not now" as "never". The caller cannot tell that its request was refused, since the function returns Unit either way. The data is then saved only if some other code happens to flush again after the window has closed.

This matters because of how the function is used. The push notification code calls it to save its preferences, while other features, such as the tab bar hints, change their own cached objects in the same map. Two features acting within a few seconds of each other is an ordinary situation, and the later one loses.

Take a cached HintPreferences whose tourHintEnabled is true when a flush runs at second 0. At second 5 the property becomes false and flushAdditionalPrefs is called again. Under the present lines that call does nothing, FlushResetTask clears flushed at second 15, and the store still holds the value serialized at second 0. If the process ends at second 60 with no other flush, the next start restores true. With the new behaviour the call at second 5 sets flushPending, and at about second 15 the cache is written with false in it.

The fix is therefore to remember the refused request and let the end of the window honour it. I considered dropping the window and writing on every call, but that gives up the limit the flag and timer exist to enforce. Returning a Boolean so that callers can retry would push the timing problem onto every caller. The timer already fires at exactly the right moment, so it is the natural place to look for a waiting request.

A single Boolean is enough to remember it. The flush always writes the entire map and calls serialize() at that time, so there is no need to queue requests or copy objects. Calls at seconds 2, 9 and 14 after a write all set the same flag and produce one write at about second 15, holding the state the objects have then. That write goes through flushAdditionalPrefs itself, so it sets flushed again and starts a new 15-second wait. A call at second 20 is then stored at about second 30, and the rate limit holds.

The thread needs care. FlushResetTask runs on the Timer's background thread, and additionalPrefs is a plain mutableMapOf, so iterating it there while another thread inserts an entry could throw a ConcurrentModificationException. The cached objects are most likely changed on the main thread, since much of the code using them belongs to the user interface. I post the deferred write to the main looper for that reason. The first write in a window still runs on whatever thread calls flushAdditionalPrefs, as it does today.

Posting leaves a short gap between the timer firing and the write running. If flushed were cleared on the Timer thread in that gap, another caller could flush directly, and the posted write would find the window closed again and mark itself pending for a needless third write. So when a request is waiting, endFlushWait leaves flushed set, and flushDeferred clears both flags immediately before it flushes. A call that arrives in the gap just sets flushPending, which is already true, and the posted write covers it. When nothing is waiting, endFlushWait clears flushed on the Timer thread as before.

The two flags now have to change together, and up to three threads touch them, so flushAdditionalPrefs, endFlushWait and flushDeferred are all marked @Synchronized. Without that, a caller could read flushed as true, the timer could find nothing pending and clear the flag, and the caller could then set flushPending with no timer left to act on it. All three functions lock on the companion object, and the monitor is reentrant, so flushDeferred can call flushAdditionalPrefs while holding it.

A few cases keep their present outcome. An empty cache outside the window writes nothing and starts no timer. A missing store still logs the same warning and returns before either flag is looked at, so such a call is not remembered. If the store has become null by the time a deferred flush runs, that flush logs the warning too and the request ends there, because flushDeferred has already cleared both flags. A deferred flush uses whichever store userPreferences holds at that moment, just as a direct call would.

Two limits remain. If the process dies inside the window, the waiting change is lost, though the exposure is now about 15 seconds rather than open-ended. And if serialize() throws during a deferred write, the exception surfaces on the main thread instead of in the code that asked for the flush. I leave that alone, because swallowing it would hide a broken preference class, and the flags are already reset, so later calls are not blocked. The stored keys and JSON do not change, and callers need no adjustment.

A test should flush once, change a cached object, flush again inside the window and check that the store still holds the first value. After the delay has passed and the main looper has run, it should hold the second. Another should make several calls in one window and count one further write per entry. A third should make no second call and confirm that nothing is written when the window ends and that a later direct flush writes at once. The comments that describe a skipped call also need to say what happens now.

@@ -6,13 +6,16 @@
  * copies chosen query parameters into the app store instead. Additional preferences are
  * Serializable2 objects cached in memory by class name. They are restored from stored JSON on
  * first access and written back by flushAdditionalPrefs, which a flag and a timer hold to one
- * write per 15 seconds.
+ * write per 15 seconds. Flushes requested in between are merged into a single one that runs on
+ * the main thread when the 15 seconds end.
  */
 package com.calbeza.gen6.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.gen6.data.GlobalState
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,9 +46,16 @@
         }
         private var cleared = false
         /**
-         * Set after a flush and cleared 15 seconds later by FlushResetTask on the Timer thread.
+         * Set after a flush. When FlushResetTask fires 15 seconds later, endFlushWait clears it, or
+         * leaves that to flushDeferred if another flush was requested in the meantime.
          */
         private var flushed = false
+
+        /**
+         * Set when flushAdditionalPrefs is called while flushed is still set, so that changes made
+         * since the last write are stored once the wait is over.
+         */
+        private var flushPending = false
 
         /**
          * Maps URI query parameter names to the app store keys that importSettingsFromUri writes.
@@ -252,15 +262,28 @@
             cleared = false
         }
 
+        /**
+         * Writes every cached additional preference to the user store, at most once per 15 seconds.
+         * A call made within 15 seconds of a write is not dropped: one further flush runs on the
+         * main thread when that time is up and stores the objects as they are then, however many
+         * calls came in between.
+         */
+        @Synchronized
         fun flushAdditionalPrefs() {
             if (userPreferences == null) {
                 GlobalState.logger.log("No shared prefs available for additional prefs flush", LogLevel.WARN, entryType = EntryType.USER_PREFERENCES_ENTRY)
                 return
             }
 
-            // An empty cache writes nothing and leaves the flag untouched. A call within 15
-            // seconds of a flush is skipped even if cached objects changed since.
-            if (!flushed && additionalPrefs.isNotEmpty()) {
+            if (flushed) {
+                // Cached objects may have changed since the last write, so the request is kept
+                // until FlushResetTask fires.
+                flushPending = true
+                return
+            }
+
+            // An empty cache writes nothing and leaves the flags untouched.
+            if (additionalPrefs.isNotEmpty()) {
                 userPreferences?.let { prefs ->
                     for ((key, value) in additionalPrefs) {
                         // Each entry is stored as its serialize() output under its class-name key,
@@ -273,7 +296,8 @@
                 }
 
                 GlobalState.logger.log("AdditionalPreferences flushed", LogLevel.INFO, entryType = EntryType.USER_PREFERENCES_ENTRY)
-                // The Timer below resets this flag after 15000 ms, which reopens flushing.
+                // The Timer below fires after 15000 ms, which reopens flushing or, if another
+                // flush is pending by then, starts that one.
                 flushed = true
 
                 // Reset flushed once done
@@ -287,11 +311,32 @@
         fun assignUserPreferences(preferences: SharedPreferences?) { userPreferences = preferences }
 
         fun hasKey(key: String) = false
+
+        @Synchronized
+        private fun endFlushWait() {
+            if (flushPending) {
+                // additionalPrefs is not thread-safe, so the write is posted to the main thread
+                // instead of running on the Timer thread. flushed stays set until then, so a call
+                // made in between is covered by the posted flush.
+                Handler(Looper.getMainLooper()).post { flushDeferred() }
+            } else {
+                flushed = false
+            }
+        }
+
+        @Synchronized
+        private fun flushDeferred() {
+            // Both flags are cleared first so that flushAdditionalPrefs writes and starts a new
+            // 15-second wait.
+            flushPending = false
+            flushed = false
+            flushAdditionalPrefs()
+        }
 
         internal class FlushResetTask : TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread once the 15-second delay ends.
-                flushed = false
+                endFlushWait()
             }
         }
     }
